Inserting into an EditText can leave the cursor in the wrong place or crash. If the user selected text backwards (the start lies after the end), the cursor is computed from the later end. That can point past the new text, and the EditText then throws an exception. When nothing is selected, the appended text leaves the cursor near the start instead of at the end.

The cursor should always end up just after the inserted text. A null EditText should be rejected and logged, as the TextView variant already does.

Callers also need to read the selected text, delete it, and select a range safely.

Today `addText(EditText, String)` reads `editText.getSelectionStart()` into `position`. It then delegates to `addText(TextView, String)`, which replaces the selected range, and finally calls `editText.setSelection(position + text.length())`. The TextView overload already handles both selection directions. It cuts `t1` at `Math.min` of start and end and `t2` at `Math.max`. The EditText overload ignores that and uses the raw start, which on Android is the anchor of the selection and may lie after the end.

Take "abcdefg" selected backwards, start 5 and end 2, and insert "X". The TextView overload produces "ab" + "X" + "fg" = "abXfg", five characters. The EditText overload then asks for a cursor at 5 + 1 = 6. That is beyond the length, and `setSelection` throws an IndexOutOfBoundsException. Even when the length happens to allow it, the cursor lands after characters the user never typed.

The no-selection case is wrong too. When start or end is negative, the TextView overload appends to the end. The EditText overload computes -1 + `text.length()`, so appending "de" to "abc" gives "abcde" with the cursor at 1 instead of 5. A null EditText is worse: `getSelectionStart()` is called before any check and throws a NullPointerException. The TextView overload would have logged and returned false.

The root of all three problems is that the rule "the smaller end of the selection, or -1 if there is none" lives only inline in the TextView overload. The EditText overload has its own, wrong idea of it. I want that rule in one place. So I introduce `getSelectionFrom` and `getSelectionTo`, which take a TextView and return the smaller and larger end, or -1 when either end is negative. A null view is logged and gives -1. Both `addText` overloads then share them. The TextView overload keeps its behaviour exactly: the same `StringUtil.substr` calls with the same arguments, only taken from `from` and `to` instead of recomputed min and max.

With the position fixed, the EditText overload moves the cursor to the end of the text when there was no selection. Otherwise it moves the cursor to `from + text.length()`. For the backwards example this gives 2 + 1 = 3, right after "X" in "abXfg". For the append example the cursor goes to 5.

I could simply guard `setSelection` against the length inline. However, callers that place the cursor themselves face the same exception. So I add `selectText(EditText, int, int)`, which clamps both positions into 0..length before calling `setSelection(start, end)`, plus a View overload that accepts only EditText. `addText` ends by returning `selectText(editText, position, position)`. That is true for any non-null EditText, so the result callers see is unchanged: true on success, false when the delegated `addText` failed.

For a null EditText, `getSelectionFrom` logs and returns -1. The delegated `addText(TextView, String)` then logs its own error and returns false. There are two error lines instead of one, but the caller gets false instead of a NullPointerException. That is the one caller-visible change for null input, and the task asks for it. A null `text` still returns false from the TextView overload before `text.length()` is reached.

Reading the selection is the natural companion. `getSelectedText(TextView)` returns "" for a null view, for no selection, and for a collapsed cursor where from equals to. This matches how `getText` returns "" rather than null, so callers can concatenate freely. Otherwise it uses `substring` between from and to, both clamped to the current length. I deliberately avoid `StringUtil.substr` with three arguments and a non-zero start. The file only ever calls its three-argument form from 0, so whether its third argument is a length or an end index is not something I want to rely on. The View overload accepts whatever `isTextView` or `isEditText` accepts, which probably covers Button as well. In that case the selection is normally -1 and the answer is "".

Deleting the selection is `addText` with an empty string, which already means "replace the selected range with nothing". I only add the rule that nothing happens when nothing is selected. Calling `addText(…, "")` without a selection would otherwise re-set the same text and, for an EditText, jump the cursor to the end. So `removeSelectedText` returns true without touching the view when `getSelectedText` is empty.

The EditText overload routes through `addText(EditText, "")`, so the cursor ends at `from`. The TextView overload checks `instanceof EditText` and delegates, so an EditText held as a TextView still gets its cursor placed. The View overload tests `isEditText` before `isTextView`, because `isTextView` probably matches EditText too. Removing a 1..3 selection from "hello" gives "hlo" with the cursor at 1.

On overload resolution, `ViewUtilDateSupport` extends this class and inherits all of it. Adding View, TextView and EditText variants of the new names follows the existing pattern, and the most specific parameter type wins. Passing a literal null picks the EditText variant where there is one, as it already does for `addText`. No existing signature changes, so current callers compile and behave the same apart from the fixed cursor and the null case.

The javadocs need to stop being wrong. The TextView `addText` doc says text is "appended to cursor position", but it actually replaces the selection. The EditText doc should say where the cursor ends up. The class comment should mention that it now handles the selected range. The inline example in the EditText overload ("start 3 plus "ab" gives 5") describes the old arithmetic, so I replace it with the backwards example.

Tests should cover three things. First, a forward selection 2..5 in "abcdefg" plus "X" gives "abXfg" with the cursor at 3, which was already correct. Second, the same range selected backwards gives the same text and cursor 3, where it previously threw. Third, no selection with "abc" plus "de" gives the cursor at 5.

More cases to pin down: `getSelectedText` returns "el" for 1..3 of "hello" and "" for a collapsed cursor. `removeSelectedText` leaves text and cursor alone when nothing is selected. `selectText(editText, -4, 99)` on "abc" selects 0..3 instead of throwing. A null EditText passed to `addText` returns false.

@@ -8,34 +8,43 @@
 
 /**
  * this class is to support the process relating with text such as TextView, EditText.
+ * it also reads, replaces and removes the selected range of text, and moves the cursor of EditText.
  */
 public class ViewUtilTextSupport extends ViewUtilTagSupport {
 	/**
 	 * this method is to add text to View.
-	 * input to be added to cursor position.
+	 * input to be added to cursor position, and the cursor is moved to just after the added text.
+	 * when there is no selection, the text is appended and the cursor is moved to the end.
 	 *
 	 * @param editText editText
 	 * @param text text
 	 * @return result
 	 */
 	public static boolean addText(final EditText editText, final String text) {
-		// get cursor position
-		int position = editText.getSelectionStart();
+		// get the first position of the selected range before the text is replaced.
+		// the added text starts there, or is appended to the end when there is no selection.
+		int position = getSelectionFrom(editText);
 
 		// add text
 		if (!addText((TextView)editText, text)) return false;
 
-		// restore cursor position
-		editText.setSelection(position + text.length());
-
-		// The cursor start was read before the text was replaced and now moves past the inserted
-		// text. For example, start 3 plus "ab" gives 5.
-		return true;
+		// move cursor to just after the added text
+		if (position < 0) {
+			// there was no selection, so the text was appended and the cursor goes to the end
+			position = getText(editText).length();
+		}
+		else {
+			position += text.length();
+		}
+
+		// For example, "abcdefg" selected backwards from 5 to 2 and "X" gives "abXfg", and the
+		// cursor is put at 3. selectText keeps the position inside the text.
+		return selectText(editText, position, position);
 	}
 
 	/**
 	 * this method is to add text to View.
-	 * text to be appended to cursor position.
+	 * text replaces the selected range, or is appended to the end when there is no selection.
 	 *
 	 * @param textView textView
 	 * @param text text
@@ -50,23 +59,113 @@
 		}
 
 		// check selection position
-		if ((textView.getSelectionStart() < 0) || (textView.getSelectionEnd() < 0)) {
+		int from = getSelectionFrom(textView);
+		int to = getSelectionTo(textView);
+		if ((from < 0) || (to < 0)) {
 			// there is no selection, so append text to the end
 			return setText(textView, String.format("%s%s", getText(textView), text));
 		}
 		else {
-			// With a selection, which may be empty for a plain cursor, the range from start to end
-			// is replaced. For example, "hello" with 1..3 selected and "XY" gives "hXYlo".
+			// With a selection, which may be empty for a plain cursor, the range from its smaller end
+			// to its larger end is replaced. For example, "hello" with 1..3 selected and "XY" gives "hXYlo".
 			Logger.trace(ViewUtil.class, "addText", "current text is '%s'.", getText(textView));
 
 			// there is selection, so replace selected range with text
-			String t1 = StringUtil.substr(getText(textView), 0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
-			String t2 = StringUtil.substr(getText(textView), Math.max(textView.getSelectionStart(), textView.getSelectionEnd()));
+			String t1 = StringUtil.substr(getText(textView), 0, from);
+			String t2 = StringUtil.substr(getText(textView), to);
 			Logger.trace(ViewUtil.class, "addText", "t1 is '%s', t2 is '%s'.", t1, t2);
 
 			// The whole text is set again, so the view's own selection is not kept here.
 			return setText(textView, String.format("%s%s%s", t1, text, t2));
 		}
+	}
+
+	/**
+	 * this method is to get the selected text of View.
+	 *
+	 * @param view view
+	 * @return selected text, or "" if nothing is selected
+	 */
+	public static String getSelectedText(final View view) {
+		// check argument
+		if (!isTextView(view) && !isEditText(view)) {
+			Logger.error(ViewUtil.class, "getSelectedText", "view is not instanceof TextView or EditText.");
+			return "";
+		}
+
+		return getSelectedText((TextView)view);
+	}
+
+	/**
+	 * this method is to get the selected text of TextView.
+	 *
+	 * @param textView textView
+	 * @return selected text, or "" if nothing is selected
+	 */
+	public static String getSelectedText(final TextView textView) {
+		// check argument
+		if (null == textView) {
+			Logger.error(ViewUtil.class, "getSelectedText", "textView is null.");
+			return "";
+		}
+
+		// check selection position
+		int from = getSelectionFrom(textView);
+		int to = getSelectionTo(textView);
+		if ((from < 0) || (from == to)) {
+			// there is no selection or only a cursor, so nothing is selected
+			return "";
+		}
+
+		// the selected range is cut out of the current text
+		String text = getText(textView);
+		return text.substring(Math.min(from, text.length()), Math.min(to, text.length()));
+	}
+
+	/**
+	 * this method is to get the first position of the selected range.
+	 * the selection start can be after the selection end when text is selected backwards,
+	 * so the smaller one is returned.
+	 *
+	 * @param textView textView
+	 * @return first position of selected range, or -1 if there is no selection
+	 */
+	public static int getSelectionFrom(final TextView textView) {
+		// check argument
+		if (null == textView) {
+			Logger.error(ViewUtil.class, "getSelectionFrom", "textView is null.");
+			return -1;
+		}
+
+		// check selection position
+		int start = textView.getSelectionStart();
+		int end = textView.getSelectionEnd();
+		if ((start < 0) || (end < 0)) return -1;
+
+		return Math.min(start, end);
+	}
+
+	/**
+	 * this method is to get the last position of the selected range.
+	 * the selection end can be before the selection start when text is selected backwards,
+	 * so the larger one is returned.
+	 *
+	 * @param textView textView
+	 * @return last position of selected range, or -1 if there is no selection
+	 */
+	public static int getSelectionTo(final TextView textView) {
+		// check argument
+		if (null == textView) {
+			Logger.error(ViewUtil.class, "getSelectionTo", "textView is null.");
+			return -1;
+		}
+
+		// check selection position
+		int start = textView.getSelectionStart();
+		int end = textView.getSelectionEnd();
+		if ((start < 0) || (end < 0)) return -1;
+
+		return Math.max(start, end);
 	}
 
 	/**
@@ -86,6 +185,113 @@
 
 		// Returns "" rather than null, so callers can concatenate without a check.
 		return "";
+	}
+
+	/**
+	 * this method is to remove the selected text of View.
+	 *
+	 * @param view view
+	 * @return result
+	 */
+	public static boolean removeSelectedText(final View view) {
+		// check argument
+		if (isEditText(view)) return removeSelectedText((EditText)view);
+		if (isTextView(view)) return removeSelectedText((TextView)view);
+
+		Logger.error(ViewUtil.class, "removeSelectedText", "view is not instanceof TextView or EditText.");
+		return false;
+	}
+
+	/**
+	 * this method is to remove the selected text of EditText.
+	 * the cursor is moved to where the removed text was.
+	 * nothing is changed when there is no selection or only a cursor.
+	 *
+	 * @param editText editText
+	 * @return result
+	 */
+	public static boolean removeSelectedText(final EditText editText) {
+		// check argument
+		if (null == editText) {
+			Logger.error(ViewUtil.class, "removeSelectedText", "editText is null.");
+			return false;
+		}
+
+		// nothing is selected, so the text and the cursor are kept
+		if (getSelectedText(editText).isEmpty()) return true;
+
+		// the selected range is replaced with empty text
+		return addText(editText, "");
+	}
+
+	/**
+	 * this method is to remove the selected text of TextView.
+	 * nothing is changed when there is no selection or only a cursor.
+	 *
+	 * @param textView textView
+	 * @return result
+	 */
+	public static boolean removeSelectedText(final TextView textView) {
+		// check argument
+		if (null == textView) {
+			Logger.error(ViewUtil.class, "removeSelectedText", "textView is null.");
+			return false;
+		}
+
+		// EditText also moves the cursor
+		if (textView instanceof EditText) return removeSelectedText((EditText)textView);
+
+		// nothing is selected, so the text is kept
+		if (getSelectedText(textView).isEmpty()) return true;
+
+		// the selected range is replaced with empty text
+		return addText(textView, "");
+	}
+
+	/**
+	 * this method is to select the range of text of View.
+	 *
+	 * @param view view
+	 * @param from first position of range
+	 * @param to last position of range
+	 * @return result
+	 */
+	public static boolean selectText(final View view, int from, int to) {
+		// check argument
+		if (!isEditText(view)) {
+			Logger.error(ViewUtil.class, "selectText", "view is not instanceof EditText.");
+			return false;
+		}
+
+		return selectText((EditText)view, from, to);
+	}
+
+	/**
+	 * this method is to select the range of text of EditText.
+	 * when from and to are the same, the cursor is moved there.
+	 * positions outside the text are moved to its nearest end.
+	 *
+	 * @param editText editText
+	 * @param from first position of range
+	 * @param to last position of range
+	 * @return result
+	 */
+	public static boolean selectText(final EditText editText, int from, int to) {
+		// check argument
+		if (null == editText) {
+			Logger.error(ViewUtil.class, "selectText", "editText is null.");
+			return false;
+		}
+
+		// the range is kept inside the current text, because setSelection throws
+		// IndexOutOfBoundsException for a position beyond the text
+		int length = getText(editText).length();
+		int start = Math.max(0, Math.min(from, length));
+		int end = Math.max(0, Math.min(to, length));
+		Logger.trace(ViewUtil.class, "selectText", "select %d to %d of %d.", start, end, length);
+
+		editText.setSelection(start, end);
+		return true;
 	}
 
 	/**
